The outgoing reinvest-option detail grid is only right while every setup has a matching investment balance, each row is drawn exactly once in order, and the application type is selling agent or custodian. Otherwise rendering fails on the missing balance, row numbers run on past the real count, or product, currency and percentages land under the wrong headings. Every setup should appear with its fixed position number and its values under their own headings for any application type. Where no balance exists, show "-" for the account details and keep the percentages readable.

The grid shows one row per ReinvestSetup, but most of what a row displays comes from an InvestmentBalance found by reinvest id. Today that join happens inside the row renderer, which looks the balance up in the updatedValue field, raises the indexNo counter and decides which cells to add from appType. So the content of a row depends on when the renderer runs and on mutable state in the composer, and not only on the data being shown.

The first weakness is the missing balance. The renderer calls updatedValue.get with the setup's reinvest id and goes straight on to balan.getInvAccountNo(). If the customer's balances contain nothing under that id, balan is null and the call throws. One unmatched setup therefore breaks the drawing of the grid, although the setup itself still carries the two percentages that this screen exists to show.

The second weakness is the numbering. indexNo is set to 0 once, just before the model is created, and each drawn row takes ++indexNo. That equals the setup's position only if the grid draws every row once and from top to bottom. ZK grids probably may draw rows on demand or draw them again after an invalidation, and nothing in the renderer ties the number to the setup it is drawing.

The third weakness concerns the application type. For a custodian the renderer adds the selling agent's name and then "-"; for a selling agent it adds "-" and then the branch name. For anything else it adds neither, so the row has eight cells where the other types have ten. Product name then takes the fifth position, where the selling-agent cell otherwise stands, and currency and both percentages follow it to the left.

Take a group of three setups, all with balances. Drawn once in order, they get 1, 2 and 3. If the grid then draws the first one again, the present code gives it 4, because the counter has moved on. With the number fixed when the rows are built, the first setup is 1 however often it is drawn, and drawing the third before the second changes nothing either.

Now take a setup with reinvested 0.75 and cash dividend 0.25 whose reinvest id has no balance. Today its number label is attached and then the first account label fails. In the new form the row holds its number, seven "-" cells, and then 75 and 25 passed through percentFormat. The reader sees that the account details are absent and can still check the split, and the setups after it are drawn as usual.

I want the join done before anything is drawn. A small DetailRow holds the number, the setup and the balance or null, and buildDetailRows produces the whole list in setup order. The list becomes the grid's model in place of the raw setups. The renderer then only translates a finished row into labels, so the indexNo and updatedValue fields have no purpose left and the map can live inside the building method.

A lighter remedy would be to keep the map and counter and patch the renderer: test for null, and reset the counter somewhere. Resetting does not work, because the renderer cannot tell the start of a fresh pass from a single row drawn again. Reading the position from the Row component is another idea, but it depends on what the ZK version offers. The setup's place in the list is already known when the model is built, so I take it from there.

DetailRow keeps the domain objects and not ready-made strings. Percentages are still multiplied by 100 and formatted when the row is drawn, with the same right-aligned style, so a setup with an absent percentage still fails at drawing time as it does now and not while the page is composed. DetailRow implements Serializable, since it sits in the model beside a renderer that is itself meant to be serializable. Whether the two domain classes serialize cleanly is unchanged by this.

The placeholder row has to be as wide as a normal one. A balance supplies seven cells: account number, account name, settlement account number, selling agent, branch, product and currency. I put that count in BALANCE_CELL_COUNT next to the "-" text, with a comment explaining why it exists. Anyone who adds a balance column has to raise it, otherwise the percentages of an unmatched setup slip out of place.

For application types other than the two known ones I fill both the selling-agent and the branch cell with the balance's values. The composer leaves the visibility of those columns to the page in that case, so I cannot assume which one the user sees. Writing "-" in both would keep the alignment but hide data that is at hand. Custodian and selling-agent rows keep exactly the pair of cells they have now.

After the try block, doAfterCompose tests appType again and sets the visibility of both columns. The same test already runs inside the try, as soon as the parameter is parsed, and any failure there is rethrown, so the second pass can only repeat what has been done. I drop it, because the column rule should stand in one place now that the cells are being brought in line with it. The comment at the remaining test gains the statement about both cells.

Building the rows stays inside the try block, where the balances are indexed today. An exception while indexing therefore still reaches the same catch, which logs and rethrows it. If two balances share a reinvest id, the later one still wins, because the loop uses put in the same way. An empty group gives an empty list and an empty grid. The header comment also needs adjusting, since it describes the renderer as the place of the join.

A test should pin down the rows more than the widgets. With three setups and balances for the first and third, it should expect three rows numbered 1 to 3, with "-" in the seven account cells of the second and its percentages intact. Rendering the first row twice should give 1 both times. For a custodian, a selling agent and one other type, each row should hold ten labels, with the product name always seventh.

@@ -2,10 +2,11 @@
  * Shows one pending reinvest-option group in detail: the customer header, then one row per
  * ReinvestSetup. doAfterCompose reads the group from the navigation arguments. It uses the
  * APPLICATION_TYPE system parameter to choose between the selling-agent and branch columns. It
- * also loads the customer's investment balances into a map keyed by reinvest id. The row renderer
- * joins each setup with its balance through that map to show account data beside the reinvested
- * and cash-dividend percentages. The back button returns to the summary window that the list
- * composer registered.
+ * also loads the customer's investment balances and joins each setup with its balance by reinvest
+ * id into numbered detail rows, which form the grid's model. The row renderer only turns such a
+ * row into cells: account data, or "-" where the setup has no balance, beside the reinvested and
+ * cash-dividend percentages. The back button returns to the summary window that the list composer
+ * registered.
  */
 package draritor.avantrade.ut.web.dividendreinvestupdate.controller;
 
@@ -22,9 +23,11 @@
 import draritor.avantrade.ut.model.engine.UpdateDividendReinvestEngine;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,15 @@
 	private final NumberFormat percentFormat = new DecimalFormat(
 			ResourceHelper.getUtResource("format.decimal.percent"));
 	private static final Logger logger = LogManager.getLogger(UTUpdateDividendReinvestOptionOutgoingDetailComposer.class);
+	/**
+	 * Text of a cell that has no value to show.
+	 */
+	private static final String NO_VALUE = "-";
+	/**
+	 * Number of cells a row takes from its balance, from the account number to the currency. A row
+	 * without a balance fills as many, so that its percentages stay in their own columns.
+	 */
+	private static final int BALANCE_CELL_COUNT = 7;
 
 	private Window winUTUDROOutgoingDetail;
 
@@ -64,21 +76,10 @@
 
 	private Grid grdDividendReinvestUpdate;
 	/**
-	 * Row counter reset to 0 in doAfterCompose before the model is set; the pre-increment in the
-	 * renderer numbers rows 1, 2, 3.
-	 */
-	private int indexNo;
-	/**
 	 * Parsed from the system parameter; it decides both which column is visible and which cell
 	 * gets "-".
 	 */
 	private short appType;
-
-	/**
-	 * Filled in doAfterCompose and read by the renderer. If two balances share a reinvest id,
-	 * HashMap.put keeps the later one.
-	 */
-	private Map<UUID, InvestmentBalance> updatedValue;
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -89,6 +90,7 @@
 		parent.setWinDetail(winUTUDROOutgoingDetail);
 		ReinvestSetupGroup group = null;
 		List<InvestmentBalance> balances = null;
+		List<DetailRow> detailRows = null;
 		try {
 			// arg is the map the outgoing list passed to navigateTo; it must contain the group,
 			// which is used after the try block.
@@ -101,7 +103,7 @@
 			// and rethrown below.
 			appType = Short.valueOf(sysPar.getParamValue());
 			// For any application type other than selling agent or custodian, the columns keep the
-			// visibility set in the page.
+			// visibility set in the page, and the renderer fills the cells of both.
 			if (appType == ApplicationType.SELLINGAGENT.getCode()) {
 				colSellingAgent.setVisible(false);
 				colBranchName.setVisible(true);
@@ -114,37 +116,42 @@
 			// Balances are fetched for the group's customer and then indexed by reinvest id, so
 			// each setup row can find its account data.
 			balances = udrEngine.listInvestmentBalance(group.getCustomerUUID());
-			updatedValue = new HashMap<UUID, InvestmentBalance>();
-
-			for (InvestmentBalance balance : balances) {
-				updatedValue.put(balance.getReinvestId(), balance);
-			}
+			detailRows = buildDetailRows(group, balances);
 		} catch (Exception ex) {
 			// Logged and rethrown, so a lookup failure aborts composing the page.
 			logger.error(ex.getMessage(), ex);
 			throw ex;
 		}
 
-		if (appType == ApplicationType.SELLINGAGENT.getCode()) {
-			colSellingAgent.setVisible(false);
-			colBranchName.setVisible(true);
-		} else if (appType == ApplicationType.CUSTODIAN.getCode()) {
-			colSellingAgent.setVisible(true);
-			colBranchName.setVisible(false);
-		}
-
 		lblCustomerCIF.setValue(group.getCustomerCIF());
 		lblCustomerName.setValue(group.getCustomerName());
 
-		indexNo = 0;
-		// One grid row per ReinvestSetup in the group; indexNo is zeroed just before this so the
-		// numbering starts fresh.
-		SimpleListModel modelList = new SimpleListModel(
-				group.getReinvestSetups());
+		// One grid row per ReinvestSetup in the group, already numbered and joined with its
+		// balance.
+		SimpleListModel modelList = new SimpleListModel(detailRows);
 		grdDividendReinvestUpdate.setRowRenderer(createGridRowRenderer());
 		grdDividendReinvestUpdate.setModel(modelList);
 	}
 
+	/**
+	 * Joins each setup of the group with the balance under its reinvest id and numbers the rows
+	 * in setup order, starting at 1. If two balances share a reinvest id, the later one is kept.
+	 */
+	private List<DetailRow> buildDetailRows(ReinvestSetupGroup group,
+			List<InvestmentBalance> balances) {
+		Map<UUID, InvestmentBalance> balanceByReinvestId = new HashMap<UUID, InvestmentBalance>();
+		for (InvestmentBalance balance : balances) {
+			balanceByReinvestId.put(balance.getReinvestId(), balance);
+		}
+
+		List<DetailRow> detailRows = new ArrayList<DetailRow>();
+		for (ReinvestSetup reinvest : group.getReinvestSetups()) {
+			detailRows.add(new DetailRow(detailRows.size() + 1, reinvest,
+					balanceByReinvestId.get(reinvest.getReinvestId())));
+		}
+		return detailRows;
+	}
+
 	private SerializableRowRenderer createGridRowRenderer() {
 		return new SerializableRowRenderer() {
 
@@ -152,46 +159,66 @@
 
 			public void render(final Row row, final Object data)
 					throws Exception {
-				renderDataRow(row, (ReinvestSetup) data);
-			}
-
-			private void renderDataRow(Row row, ReinvestSetup reinvest) {
-				// A setup with no balance under its reinvest id yields null here.
-				InvestmentBalance balan = updatedValue.get(reinvest
-						.getReinvestId());
-
-				new Label(Integer.toString(++indexNo)).setParent(row);
+				renderDataRow(row, (DetailRow) data);
+			}
+
+			private void renderDataRow(Row row, DetailRow detail) {
+				new Label(Integer.toString(detail.number)).setParent(row);
+				if (detail.balance == null) {
+					for (int i = 0; i < BALANCE_CELL_COUNT; i++) {
+						new Label(NO_VALUE).setParent(row);
+					}
+				} else {
+					renderBalanceCells(row, detail.balance);
+				}
+				renderPercentCell(row, detail.reinvest.getReinvested());
+				renderPercentCell(row, detail.reinvest.getCashDividend());
+			}
+
+			// Adds exactly BALANCE_CELL_COUNT cells.
+			private void renderBalanceCells(Row row, InvestmentBalance balan) {
 				new Label(balan.getInvAccountNo()).setParent(row);
 				new Label(balan.getInvAccountName()).setParent(row);
 				new Label(balan.getStlAccountNo()).setParent(row);
 				// Custodian rows fill the selling-agent cell and put "-" under branch;
-				// selling-agent rows do the reverse. For any other type neither cell is added, so
-				// the later cells move one column left.
-				if (appType == ApplicationType.CUSTODIAN.getCode()) {
-					new Label(balan.getSellingAgentName()).setParent(row);
-					new Label("-").setParent(row);
-				} else if (appType == ApplicationType.SELLINGAGENT
-						.getCode()) {
-					new Label("-").setParent(row);
-					new Label(balan.getBranchName()).setParent(row);
-				}
+				// selling-agent rows do the reverse. Any other type fills both, so whichever
+				// column the page shows has its value.
+				new Label(appType == ApplicationType.SELLINGAGENT.getCode()
+						? NO_VALUE : balan.getSellingAgentName()).setParent(row);
+				new Label(appType == ApplicationType.CUSTODIAN.getCode()
+						? NO_VALUE : balan.getBranchName()).setParent(row);
 				new Label(balan.getProductName()).setParent(row);
 				new Label(balan.getCurrency()).setParent(row);
-
-				Label reinvested = new Label();
-				reinvested.setParent(row);
-				reinvested.setStyle("text-align: right;");
+			}
+
+			private void renderPercentCell(Row row, BigDecimal fraction) {
+				Label percent = new Label();
+				percent.setParent(row);
+				percent.setStyle("text-align: right;");
 				// Fractions are scaled to percent before formatting, e.g. reinvested 0.75 becomes
 				// 75.00 and then goes through percentFormat.
-				reinvested.setValue(percentFormat.format(reinvest.getReinvested().multiply(new BigDecimal("100"))));
-
-				Label cashdividend = new Label();
-				cashdividend.setParent(row);
-				cashdividend.setStyle("text-align: right;");
-				cashdividend.setValue(percentFormat.format(reinvest.getCashDividend().multiply(new BigDecimal("100"))));
-
+				percent.setValue(percentFormat.format(fraction.multiply(new BigDecimal("100"))));
 			}
 		};
+	}
+
+	/**
+	 * One line of the grid: a setup, its position in the group and its balance, which is null if
+	 * the customer has none under the setup's reinvest id.
+	 */
+	private static class DetailRow implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int number;
+		private final ReinvestSetup reinvest;
+		private final InvestmentBalance balance;
+
+		DetailRow(int number, ReinvestSetup reinvest, InvestmentBalance balance) {
+			this.number = number;
+			this.reinvest = reinvest;
+			this.balance = balance;
+		}
 	}
 
 	/**
